The rating prompt ignores what the user has already answered. Someone who goes to the store listing is asked again on the next launch, because the thresholds are still passed. Someone who picks "later" gets the same prompt after the same wait every time, without end.

Once the store listing has been opened, from the prompt or from the dashboard, the automatic prompt should stop for good. Each "later" should double both the launch and the day thresholds, up to four times the current ones. The first prompt and the permanent opt-out must behave as they do today.

The automatic prompt rests on two conditions in registerAppLaunch: launchCount must reach LAUNCHES_UNTIL_PROMPT, which is 14, and DAYS_UNTIL_PROMPT, which is 7 days, must have gone by since firstLaunch. The only answer that it consults beforehand is the DontShow flag, which noCheck sets. The other two answers leave either no trace or too weak a trace, and that is the cause of both complaints in the task.

The first gap is in rateApp. It ends after starting the store activity or the web fallback, and it writes nothing to the preferences. Both thresholds therefore stay passed. Take a user who sees the dialog on launch 14, eight days after the start, and goes to the store. On launch 15 the count is still at least 14 and the time is still past seven days, so showRateDialog runs again, and so it goes on at every launch. The user who did exactly what the dialog asked for is the one who gets nagged most.

The second gap is in rateAppLater. It sets the launch count to 0 and the start time to now, which puts the user back at the beginning. The tenth postponement buys exactly the same wait as the first. A user who keeps answering "later" is telling us that the pace is wrong, but the code has no memory of earlier postponements that it could act on.

For the first gap I store a separate flag, KEY_STORE_OPENED, and registerAppLaunch returns early when it is set. Reusing DontShow would be shorter, but that flag means that the user refused. Mixing refusal with a visit to the store would make it impossible to tell the two apart later. The flag can only record that a listing was opened, not that a rating was left, because startActivity gives no such answer. I name it after what it really knows.

Where the flag is written matters. I put it after the try/catch, not before it. If the market scheme has no handler, the catch branch starts the web listing, and the flag is then set as well. If the web listing cannot be started either, the exception leaves rateApp as it does today and the flag stays unset, so the user can still be prompted on a later launch. DashboardFragment also calls rateApp, so opening the listing from there ends the automatic prompts too. That is intended: the purpose of the prompt is fulfilled whichever way the user got to the store. The call itself keeps working with the same signature.

For the second gap I keep a count of postponements under KEY_POSTPONE_COUNT and derive a factor from it. The helper waitFactorFor returns 1 shifted left by the count, with the count capped at MAX_WAIT_DOUBLINGS, which is 2. That gives 1, 2 and then 4 for every further postponement. I considered giving up entirely after a few postponements, but noCheck already exists for users who want silence, and turning "later" into "never" would misread the answer. The cap keeps the wait at 28 days and 56 launches at most. I cap when reading and not when storing, so the true count survives if the limit is changed some day.

Scaling the day threshold exposes an arithmetic trap. The present expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is computed in Int and only then added to the Long firstLaunch. Seven days are 604,800,000 ms, which fits. With a factor of 4 the product would be 2,419,200,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. The day condition would then always hold, so the users who postponed most would lose the day wait altogether. Writing 24L makes the multiplication continue in Long from that point on. The existing comment says that the value fits in an Int, which stops being the whole truth, so it has to be rewritten as well.

A concrete case shows the difference. A user postpones once and then starts the app 14 times within eight days. Under the present lines 14 >= 14 holds and eight days exceed seven, so the dialog returns. Under the new lines the factor is 2, so the launch condition is 14 >= 28, and nothing is shown. The dialog comes back only when at least 28 launches and 14 days have both been reached.

Existing installations need no migration. Both new keys are simply absent there, so the flag reads as false and the count as 0. The factor is then 1, and both conditions have the same values as today. Anyone who visited the store or postponed before this change starts without that history, which I accept because nothing was recorded. The existing keys keep their names and types. One thing I leave alone is a dialog that is closed without any of its buttons: if DCAlertDialog allows that, the prompt probably still returns on the next launch, since no handler runs.

Tests should pin down the two answers and the boundaries. After rateApp succeeds, registerAppLaunch must show nothing, even with the count and the time far beyond the thresholds. When neither listing can be started, the flag must remain unset. With no postponement the prompt must still appear at launch 14 once seven days have passed. After two postponements it must stay away at 56 launches and 27 days and appear at 56 launches and 28 days, which also guards the Long arithmetic. A third postponement must give the same limits as the second.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app, counting launches and keeping a start time in
  * shared preferences. registerAppLaunch runs once per launch and, once both the launch and day
  * thresholds pass, shows a rating dialog. The dialog is kept in the shared instance so the three
- * button handlers can dismiss it. rateApp opens the store listing, rateAppLater restarts both
- * counters, and noCheck stops all later prompts.
+ * button handlers can dismiss it. rateApp opens the store listing and ends the automatic prompts,
+ * rateAppLater restarts both counters and doubles the next wait up to a limit, and noCheck stops
+ * all later prompts.
  */
 package com.zenvatra.dcteachers.AppRater
 
@@ -22,10 +23,24 @@
     object SharedRater {
         private const val DAYS_UNTIL_PROMPT = 7
         private const val LAUNCHES_UNTIL_PROMPT = 14
+
+        // Each postponement doubles both thresholds, but no more often than this. The waits are
+        // therefore 7, 14 and 28 days, together with 14, 28 and 56 launches.
+        private const val MAX_WAIT_DOUBLINGS = 2
+
+        // Preference keys that remember the earlier answers to the prompt.
+        private const val KEY_STORE_OPENED = "StoreOpened"
+        private const val KEY_POSTPONE_COUNT = "postponeCount"
+
         var instance = AppRater()
 
         fun registerAppLaunch(context: Context, fragment: BaseFragment) {
             val prefs = context.getSharedPreferences("com.zenvatra.dcteachers.AppRater", 0)
+
+            // Once rateApp has opened the store listing there is nothing left to ask for.
+            if (prefs.getBoolean(KEY_STORE_OPENED, false)) {
+                return
+            }
 
             // The opt-out flag set by noCheck ends the check before the count is touched.
             if (prefs.getBoolean("com.zenvatra.dcteachers.AppRater.DontShow", false)) {
@@ -48,14 +63,21 @@
             editor.apply()
 
 
-            if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-                // Seven days is 604,800,000 ms, which fits in an Int. Example: a 14th launch six
+            val waitFactor = waitFactorFor(prefs.getInt(KEY_POSTPONE_COUNT, 0))
+            if (launchCount >= LAUNCHES_UNTIL_PROMPT * waitFactor) {
+                // The longest wait, 28 days, is 2,419,200,000 ms and does not fit in an Int, so the
+                // span is computed as a Long. Example without any postponement: a 14th launch six
                 // days after the start shows nothing, but a 15th launch on day eight shows the
                 // dialog.
-                if (System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+                if (System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * waitFactor * 24L * 60 * 60 * 1000) {
                     showRateDialog(fragment)
                 }
             }
+        }
+
+        // Gives 1 before any postponement, 2 after the first and 4 from the second one on.
+        private fun waitFactorFor(postponeCount: Int): Int {
+            return 1 shl postponeCount.coerceAtMost(MAX_WAIT_DOUBLINGS)
         }
 
         private fun showRateDialog(fragment: BaseFragment) {
@@ -70,14 +92,25 @@
                 // Falls back to the web listing when no app handles the market scheme.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.zenvatra.dckidling_teacher")))
             }
+
+            // Reached only when one of the two listings was started, so a failed attempt does not
+            // end the prompts.
+            val editor = context.getSharedPreferences("com.zenvatra.dcteachers.AppRater", 0).edit()
+            editor.putBoolean(KEY_STORE_OPENED, true)
+            editor.apply()
         }
 
         fun rateAppLater(context: Context) {
             instance.dialog?.dismiss()
 
-            val editor = context.getSharedPreferences("com.zenvatra.dcteachers.AppRater", 0).edit()
+            val prefs = context.getSharedPreferences("com.zenvatra.dcteachers.AppRater", 0)
+            val postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1
+
+            val editor = prefs.edit()
             editor.putLong("com.zenvatra.dcteachers.AppRater.lastLaunchDate", System.currentTimeMillis())
             editor.putInt("com.zenvatra.dcteachers.AppRater.launchCount", 0)
+            // The full count is stored; waitFactorFor applies the limit when it is read.
+            editor.putInt(KEY_POSTPONE_COUNT, postponeCount)
             editor.apply()
         }
 
